The thread that forwards native messages to the controller cannot be stopped. It runs `while(true)` and swallows interrupts. It keeps polling the native side even while `finishRender` is shutting that side down. It handles only one message every 20 ms, so a burst of queued messages drains slowly. If polling keeps throwing, it spins with no pause. I want a message loop that ends cleanly when rendering finishes, before native shutdown starts. It should work through a burst of queued messages promptly, and always pause between passes so a failing call cannot busy-spin.

Today the renderer starts one background thread the first time the surface changes. It passes itself as the `Runnable`, so the thread runs `run()`. That method is an endless `while(true)` loop. Each pass calls `AGMNativeManager.nativeGetMessage()` once. A non-empty result goes to `AGMController.getInstance().handleMessage(msg)`, and then the loop sleeps 20 ms. A single `catch (Exception e)` wraps the whole body, prints the stack trace and loops again.

That shape causes four separate problems, and all of them come from this method. First, the loop has no exit condition. An `InterruptedException` from the sleep is caught by the broad handler and the loop simply continues, so the thread cannot be stopped, not even by an interrupt. Second, `finishRender` sets `isExitGame`, calls `AGMNativeManager.nativeDone()` and then kills the process. Nothing tells the message thread to stop first. Between `nativeDone` and `killProcess` it can still be inside `nativeGetMessage`, or start a new call, while the native side tears itself down. Third, the loop takes exactly one message per pass, which caps throughput at about fifty messages a second. Fourth, when `handleMessage` or `nativeGetMessage` throws, control jumps past `Thread.sleep(20)` to the catch. If the failure repeats, the loop turns into a tight spin that prints stack traces as fast as it can.

I want to replace the loop with a small message pump that has a real lifecycle. A volatile flag marks whether the pump should keep running. It is set just before the thread starts and cleared when rendering finishes. `run()` loops while that flag is set and the thread is not interrupted. Each pass drains whatever the native side has queued, then sleeps. The sleep has its own `try` that catches only `InterruptedException`. On an interrupt it restores the interrupt status and breaks out. Everything else is caught around the individual native and controller calls, inside the draining step, so an error there can never skip the sleep.

The draining step reads messages in a loop until it sees an empty one. A fixed cap limits how many it handles per pass, and I am choosing 32. Without a cap, a native side that keeps producing messages could keep the thread busy and it would never reach its sleep or check the stop flag. The loop also tests the running flag between messages, so a stop request takes effect in the middle of a burst and does not wait for the whole burst. An exception from `nativeGetMessage` ends the pass right away. Retrying the same native call at once would probably fail again, and after the sleep the next pass tries anyway. An exception from `handleMessage` is logged and the next message is read. One bad message should not hold back the ones queued behind it, and the old code already treated such a failure as non-fatal.

Here is a burst of 100 queued messages under both versions. The current lines handle one per pass with a 20 ms sleep after each, so the last message is handled about two seconds after the first. The new lines handle 32, 32, 32 and then 4, with a sleep after each of the four passes. All 100 are delivered in roughly 60 ms, in the same order the native side hands them out. Now take a native side whose `nativeGetMessage` throws on every call. Today each throw goes straight to the catch and the next iteration, with no pause at all. With the new lines each pass returns after the first throw and `run()` sleeps 20 ms before it tries again.

Stopping is a private helper. It clears the flag, interrupts the thread, and joins it with a bounded timeout of 200 ms. `finishRender` calls it after setting `isExitGame` and before `nativeDone`. The join is bounded because a native call already in progress cannot be interrupted. If `nativeGetMessage` or a slow `handleMessage` is running at that moment, the helper waits at most that long and then lets shutdown go on, and it logs whether the thread is still alive. Without a timeout, a stuck native call could hang `finishRender`, and `finishRender` is reached through `DemoGLSurfaceView.finishRender`, which is probably called on the UI thread. Killing the process is what finally ends everything in any case, so a short wait is enough to close the race in the normal case.

The helper also has to cope with being called from the message thread itself. A message handled by the controller could well lead to an exit, and that is probably how some of the exit paths reach `finishRender`. A thread cannot join itself, so in that case the helper only clears the flag. The pump then stops after the current message, and `nativeDone` runs on that same thread once the pump has stopped calling the native side. That gives the ordering I want from either thread.

Because a stopped thread is now a real possibility, the start site in `onSurfaceChanged` also needs adjusting. Today it starts the thread only when `mThread` is null. I am making it also start a new one when the previous thread is no longer alive. That covers a pump that ended because something interrupted it, and a thread that died from an `Error` escaping the catch blocks. It does not restart once `isExitGame` is set. Otherwise a surface change arriving after `finishRender` could bring the loop back right before the process is killed. I am also naming the thread so it is easy to spot in a thread dump. `mThread` becomes volatile, because the GL thread writes it and `finishRender` may read it from another thread.

I considered a simpler option: keep `while(true)` and have `finishRender` call `mThread.interrupt()`. That fails because the broad catch swallows the interrupt, and even with a narrower catch nothing would make `finishRender` wait before `nativeDone`. Another option was an executor or a handler thread. That would be a larger structural change for a loop this small, and it would be harder to keep the exact sleep-after-each-pass timing. A flag, an interrupt and a bounded join fit the plain `Thread` the class already uses.

Some things stay as they are. The pump still runs only on the thread started from `onSurfaceChanged`. Messages still go to `handleMessage` one at a time and in order. Empty messages are still skipped. The pause between passes is still 20 ms, now named as a constant. `finishRender` still sets `isExitGame` before anything else and still ends in `killProcess`. Nothing about the JNI declarations changes, so `AGMNativeManager` keeps calling `DemoRenderer.nativeGetMessage()` and the rest exactly as before.

One side effect is worth noting. The interrupt may land while `handleMessage` is blocked in something interruptible, and that work would then see an interruption. This only happens during shutdown, just before the process is killed, so I accept it. The class header comment describes the thread as one that polls native messages. I am extending it to say that the thread is stopped before native shutdown, and the comment in `finishRender` gets the same correction, so neither one describes the old behaviour.

A test should cover several behaviours. With a fake message source that returns three strings and then empty ones, one pass delivers all three in order and then sleeps. With 40 queued messages, the first pass delivers exactly 32 and the next pass delivers the remaining 8. A source that always throws must lead to one attempt per pass, never back-to-back attempts. After `finishRender` starts, no `nativeGetMessage` call may begin once the stop has returned with the thread dead. Calling the stop from inside a handled message must not deadlock.

@@ -1,7 +1,8 @@
 /*
  * Drives each frame of the GL view and links the Android side to the native game. On the first
  * surface change it measures the display, sets the viewport, starts a thread that polls native
- * messages, and initialises the native side once. Each frame is throttled to a fixed interval and
+ * messages (stopped again before native shutdown), and initialises the native side once. Each
+ * frame is throttled to a fixed interval and
  * rendered natively. The native input state then decides whether to show or hide the text input
  * view or handle an exit request. Static rocker fields set from outside become native rocker calls
  * each frame.
@@ -45,7 +46,25 @@
 	public static int rockerCurrentX = 0;
 	public static int rockerCurrentY = 0;
 
-	private Thread mThread;
+	private volatile Thread mThread;
+	/**
+	 * Cleared by stopMessagePump to end the native message loop in run(); volatile because the
+	 * GL or UI thread writes it while the message thread reads it.
+	 */
+	private volatile boolean mIsPumpRunning = false;
+	/**
+	 * Upper bound on messages handled in one pass of the message loop before it sleeps, so a
+	 * flood of native messages cannot keep the thread from yielding or seeing a stop request.
+	 */
+	private static final int MAX_MESSAGES_PER_PASS = 32;
+	/**
+	 * Milliseconds the message loop sleeps between passes.
+	 */
+	private static final int MESSAGE_POLL_INTERVAL = 20;
+	/**
+	 * Milliseconds finishRender waits for the message thread to end before native shutdown.
+	 */
+	private static final int MESSAGE_THREAD_JOIN_TIMEOUT = 200;
 	/**
 	 * Static, so the most recently constructed renderer's view and activity are the ones every
 	 * instance uses.
@@ -102,9 +121,11 @@
 	 */
 	public void finishRender(){
 		AGMDebugUtil.logPrint("[DemoRenderer][finishRender():EXECUTE]");
-		// Setting the flag first makes any later onDrawFrame skip its work; the process is then
-		// killed, so nothing after killProcess runs.
+		// Setting the flag first makes any later onDrawFrame skip its work; the message thread is
+		// then stopped so it does not poll the native side while nativeDone runs; the process is
+		// then killed, so nothing after killProcess runs.
 		isExitGame =true;
+		stopMessagePump();
 		AGMNativeManager.nativeDone();
 		AGMDebugUtil.logPrint("[DemoRenderer][finishRender():kill process]");
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -205,11 +226,13 @@
 			}
 		});
 		
-		// The null check starts the message thread only on the first surface change.
-		if(mThread == null){
-			mThread = new Thread(this);
-			mThread.start();			
-		}		
+		// The message thread is started on the first surface change, and again only if an earlier
+		// one has ended; never once finishRender has begun.
+		if(!isExitGame && (mThread == null || !mThread.isAlive())){
+			mIsPumpRunning = true;
+			mThread = new Thread(this, "AGMMessageThread");
+			mThread.start();
+		}
 
 		if(!isInitNativeDone){
 			AGMInputKeyControl.getInstance().init(mWinWidth, mWinHeight);
@@ -364,18 +387,62 @@
 
 	@Override
 	public void run() {
-		String msg;
-		while(true){
+		AGMDebugUtil.logPrint("[DemoRenderer][run():message thread start]");
+		while(mIsPumpRunning && !Thread.currentThread().isInterrupted()){
+			pumpMessages();
+			try {
+				Thread.sleep(MESSAGE_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				// An interrupt means stopMessagePump was called; keep the status and leave.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		AGMDebugUtil.logPrint("[DemoRenderer][run():message thread end]");
+	}
+
+	/**
+	 * Handles the messages the native side has queued, up to MAX_MESSAGES_PER_PASS, and stops at
+	 * the first empty one. A failed poll ends the pass and a failed message is skipped, so neither
+	 * can make run() skip its sleep.
+	 */
+	private void pumpMessages() {
+		for (int i = 0; i < MAX_MESSAGES_PER_PASS && mIsPumpRunning; i++) {
+			String msg;
 			try {
 				msg = AGMNativeManager.nativeGetMessage();
-				if(!TextUtils.isEmpty(msg)){
-					AGMController.getInstance().handleMessage(msg);
-				}
-				Thread.sleep(20);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				return;
+			}
+			if (TextUtils.isEmpty(msg)) {
+				return;
+			}
+			try {
+				AGMController.getInstance().handleMessage(msg);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Ends the native message loop and waits briefly for the message thread to finish. Called
+	 * from the message thread itself, it only clears the flag, since a thread cannot join itself.
+	 */
+	private void stopMessagePump() {
+		mIsPumpRunning = false;
+		Thread thread = mThread;
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		thread.interrupt();
+		try {
+			thread.join(MESSAGE_THREAD_JOIN_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		AGMDebugUtil.logPrint("[DemoRenderer][stopMessagePump():alive = "+thread.isAlive()+"]");
 	}
 
 	/**
